Goods comments on the detail page are bound with their whole text, and a row offers no way to shorten or open it. One very long comment can push the media and the following comments far down the page. Long comments should start folded to four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. A comment the reader opened should still be open after scrolling away and back. Comments that fit in four lines should look and respond as they do now. Hosts should not need to change anything.

Today convert passes item.getSpecDesc() and item.getContent() straight to setText and moves on to the media strip. Nothing there looks at how long the content is, and nothing lets the reader act on it. The height of a row is therefore decided by whoever wrote the comment, unless the row layout itself sets a cap. I still have to check the layout for that. If it does set one, the case for this work only gets stronger, because the cut-off text would then be unreachable.

Take a comment that wraps to ten lines at the current width. Under the present lines the text view receives all ten lines, and the adapter adds no limit, so the media strip probably starts beneath all of them. Under the new lines the same view gets a maximum of COLLAPSED_COMMENT_LINES, which is 4, with the ellipsis at the end. The reader sees four lines, and a tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all ten appear.

Now take a comment that wraps to two lines. The view gets the same maximum of 4, but its layout has a line count of 2, so isCommentCut returns false and no click listener is attached. It is drawn as before and stays out of the way of any tap meant for the row. That matters because a clickable text view swallows touches, and a short comment gains nothing from being tappable.

The obvious shortcut is to decide by character count, say by folding anything over a hundred characters. I reject it because the number of lines depends on screen width, font scale and explicit line breaks. Six very short lines separated by newlines would escape such a rule, while a wide tablet would fold text that fits comfortably. Asking the text layout whether it actually cut something gives the right answer in each case.

That answer does not exist at bind time, because the text has just been set and the view has not been measured with it. So I post the check to the view, and it runs once the row has been laid out. For exactly four lines with nothing left over, getEllipsisCount on the last line is 0 and the comment counts as uncut. For a fifth line, the fourth carries an ellipsis and the comment becomes tappable. A line count above 4 also counts as cut, which covers a layout that keeps more lines than it shows.

Posting brings in the usual recycling hazard. Between the bind and the posted check, the same view may have been given to another comment. Without a guard, the stale check could attach a listener that toggles the old comment while the row shows the new one. I store the item as the view's tag on every bind and let the check proceed only if the tag is still that same instance. This assumes nothing else uses the tag of tv_comment, which is probably true but worth a quick search.

A recycled view can also carry over the previous comment's listener. Passing null to setOnClickListener is not enough, since that call turns the clickable flag on. So each bind clears the listener and then calls setClickable(false). The line limit and the ellipsis mode are set on every bind for the same reason: a view last used for an opened comment must not show the next one unfolded.

The open or folded state cannot live in the view, because views move between comments as the list scrolls. It could live on GoodsCommentResponse, but that is a server response type used in other places too, most likely, and a display flag does not belong there. I keep it in the adapter as a set of opened comments. It is keyed by instance rather than by position, so inserting or removing rows does not shift the state onto a neighbour.

I want instance comparison rather than equals because I do not know whether the response type defines equality on its fields. Two customers who write the same words should not open together. An IdentityHashMap behind Collections.newSetFromMap gives that directly. The consequence is that a reload producing new response objects starts every comment folded again, which seems reasonable for fresh data. Opened entries from replaced data stay referenced until the adapter itself goes away, which is a small cost because only comments someone tapped are in there.

On a tap I update the set and change the limit on the view directly. The alternative is to notify the list that the item changed, but that would bind the whole row again. The header comment says that a bind with media builds a fresh media adapter, so opening a piece of text would rebuild the pictures beneath it. It would also need the adapter position, with any header rows accounted for. Changing two properties on the text view requests a new layout and does no more than that.

The tap goes through FastClickUtils.isFastDoubleClick, so a nervous double tap does not open and immediately fold the comment. That check probably shares one timer with other taps, which means a tap on a picture right after a tap on the text may be ignored. I accept that, as it matches how quick successive taps are generally treated.

For callers, GoodsDetailFragment constructs the adapter with its comment list and sets an OnItemItemClickListener, and both calls keep their signatures. The constructor gains no parameter, and the listener still reports media taps only. What a host would notice is that long comments arrive folded, and that a tap on their text is now consumed by the text view. If the fragment relies on a row tap landing on that text, it will no longer get it for long comments, so this should be checked by hand.

Tests should pin down the behaviour at the boundary: three and four lines stay unclickable, and five lines show four with an ellipsis and react to a tap. A second case should open a comment, bind the same view to a short one, and assert that it is not clickable and has the limit of 4. A third should bind the opened comment again and find it still in full. The posted check needs a real layout pass, so these belong in instrumented tests or ones that drain the main looper after measuring.

@@ -4,12 +4,16 @@
  * CommentMediaAdapter on the row's rv_media list and feeds it ImageInfo entries made by
  * getMediaArray. A tap on a media cell goes back through the OnItemItemClickListener with both the
  * comment row position and the media position. The host can then tell which picture of which
- * comment was tapped.
+ * comment was tapped. Content that does not fit in COLLAPSED_COMMENT_LINES lines starts folded, and
+ * a tap on it opens or folds it again.
  */
 package com.module.shopping.mall.goodsdetail.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.library.module.response.GoodsCommentResponse;
 import com.miretor.mall.app.model.response.MediaResponse;
@@ -27,10 +31,17 @@
 import com.module.shopping.mall.evaluate.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GoodsDetailCommentAdapter extends BaseQuickAdapter<GoodsCommentResponse, BaseViewHolder> {
+    /**
+     * Number of lines a folded comment shows.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
     /**
      * Set by the host through setOnItemItemClickListener. If it stays null, media taps do nothing.
      */
@@ -40,6 +51,12 @@
      * of them by their avatar index.
      */
     private List<Integer> imgResources = new ArrayList<>();
+    /**
+     * Comments the reader has opened in full. They are compared by instance, so comments with equal
+     * content keep separate states and the state does not depend on the row position.
+     */
+    private final Set<GoodsCommentResponse> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentResponse, Boolean>());
 
     public void setOnItemItemClickListener(OnItemItemClickListener onItemItemClickListener) {
         this.onItemItemClickListener = onItemItemClickListener;
@@ -60,6 +77,7 @@
     protected void convert(BaseViewHolder helper, GoodsCommentResponse item) {
         helper.setText(R.id.iv_comment_spu, item.getSpecDesc())
                 .setText(R.id.tv_comment, item.getContent());
+        bindCommentFolding((TextView) helper.getView(R.id.tv_comment), item);
         if (null != item.getMedias() && item.getMedias().size() > 0) {
             helper.setGone(R.id.rv_media, true);
             YHRecycleView mediaRecyclerView = helper.getView(R.id.rv_media);
@@ -101,6 +119,67 @@
     }
 
     /**
+     * Shows the comment folded or in full, as the reader left it. The text only becomes tappable
+     * when there is something to open or fold.
+     */
+    private void bindCommentFolding(final TextView commentView, final GoodsCommentResponse item) {
+        // A recycled view may still carry the listener of another comment. setOnClickListener turns
+        // the clickable flag on, so the flag is cleared after it.
+        commentView.setOnClickListener(null);
+        commentView.setClickable(false);
+        commentView.setTag(item);
+
+        boolean expanded = expandedComments.contains(item);
+        applyCommentLines(commentView, expanded);
+        if (expanded) {
+            enableCommentToggle(commentView, item);
+            return;
+        }
+        // Whether the text was cut is only known after layout. The tag tells whether the view still
+        // belongs to this comment by then.
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentView.getTag() == item && isCommentCut(commentView)) {
+                    enableCommentToggle(commentView, item);
+                }
+            }
+        });
+    }
+
+    private void enableCommentToggle(final TextView commentView, final GoodsCommentResponse item) {
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtils.isFastDoubleClick()) return;
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
+                } else {
+                    expandedComments.remove(item);
+                }
+                applyCommentLines(commentView, expand);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded text view had to leave out part of its text.
+     */
+    private boolean isCommentCut(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Converts media responses to ImageInfo entries in the same order. Each URL goes through
      * StringUtil.getHttpString and each media type becomes the play type. A null list gives an
      * empty list.
